The activity cache table is defined by a long run of append calls, and the only record of which position each column lands in is a comment listing a few of them. The DAO that reads rows relies on those positions by number, so adding or reordering a column silently breaks reading. The contract should let callers look up a column's position and get the full column list in table order. Both should come from the same definition that builds the table. The CREATE TABLE statement must stay exactly as it is today, because existing databases rely on it.

Today the contract names each column as a string constant and then, in a static block, builds the CREATE TABLE statement with one append per column. The order of those appends decides where each column sits in a SELECT * result. The comment on the block records only some of those positions: _id 0, actiid 1, type 17, data_id 18, cauid 19, is_interested 20. Anyone reading a row has to trust that comment, or count appends by hand. The reading side in the DAO works by index, so a column slipped into the middle of the block would shift everything after it without any compiler or runtime complaint.

The root problem is that column order exists only as a side effect of statement-building code. Nothing else can ask for it. I want the order to be data: one table of name and SQL type pairs, in table order. The CREATE statement, a position lookup and a projection list can all be derived from it. Then a change to the table automatically changes every answer that depends on order.

The file itself suggests two approaches. One is to add public int constants, one per column, next to the name constants. That doubles the constant list, and literal numbers could still drift from the statement unless each is computed. Computing twenty-one of them means twenty-one more lines that all say the same thing. The other is a lookup by column name that walks the definition table. I prefer the lookup. It cannot disagree with the statement, it costs a few lines, and callers already hold the name constants to pass in. A caller that wants speed can read the position once and keep it.

The definition table is a private two-dimensional String array, declared after the name constants and before the static block. Java runs static initialisers in textual order, so the array is filled before the block reads it. Every entry uses compile-time constants, including _ID from BaseColumns, so no ordering problem arises from them either. The note about AUTOINCREMENT not reusing deleted ids, and about this id being what insert returns, moves onto the _id entry so it stays with the column it describes.

The static block keeps its first three statements. It then loops over the array, appending name, a space and type for each column. After each one it appends ", " or, for the last column, a single space, and finally appends ")". The present code ends with "is_interested INTEGER " followed by ")", so a space stands before the closing parenthesis. I keep that space deliberately. The statement is compared against nothing, but I want its text to stay character for character the same, so that a freshly created database matches existing ones exactly. The comment about the missing trailing comma still holds and stays beside the separator choice.

Take two examples. Under the present lines, the statement begins "CREATE TABLE ActivityTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, actiid INTEGER, uid INTEGER, nickname INTEGER" — no, nickname is TEXT — "nickname TEXT, " and ends "cauid INTEGER, is_interested INTEGER )". Walking the new array in the same order gives the same string. Looking up the position of TYPE is impossible today except by counting. Under the new lines it gives 17, matching the existing comment, and DATA_ID gives 18. A name the table lacks, such as "followers", or a null, throws an IllegalArgumentException naming the table and the column, instead of quietly reading the wrong cell.

The projection method returns a fresh array of names on each call. A caller cannot then rewrite the contract's own order by mutating what it gets back, which a public static array would allow. The lookup walks at most twenty-one entries, which is negligible next to a database query.

Nothing a caller uses today changes. Every name constant keeps its value, and CREATE_TABLE_SQL is still a public static final String with the same text. DatabaseHelper still runs it unchanged, and the DAO's selections and orderings still build from the same names. The file header and the block comment both describe order as a product of appends, so I rewrite them. They now say that the definition array fixes the positions, and that readers should ask for them by name. The DAO's row reader probably still uses literal indices. Moving it onto the lookup is a natural follow-up, but it belongs to that file.

A test should pin CREATE_TABLE_SQL to its exact current string, so the loop's separators cannot regress. It should check that the lookup gives 0 for _id, 1 for actiid, and 17, 18, 19 and 20 for type, data_id, cauid and is_interested, and that it throws for an unknown name. It should confirm that the projection has twenty-one entries, that the entry at each position matches what the lookup reports for that name, and that changing a returned array leaves the next call's result untouched.

@@ -1,8 +1,8 @@
 /*
  * Names the SQLite table that caches activities and its columns, and builds the CREATE TABLE
- * statement that DatabaseHelper runs when the database is created. The order in which columns are
- * appended fixes their positions in SELECT * results, and ActivityDao.fromCursor reads those
- * positions by index.
+ * statement that DatabaseHelper runs when the database is created. The order of the column
+ * definitions fixes their positions in SELECT * results. Readers should ask for a position with
+ * columnIndex, or for the full projection with columns(), instead of counting by hand.
  */
 package hust.bingyan.info.database;
 
@@ -32,43 +32,86 @@
     public static final String CAUID = "cauid";
     public static final String IS_INTERESTED = "is_interested";
     public static final String CREATE_TABLE_SQL;
+
+    /**
+     * Every column with its SQL type, in table order. The CREATE TABLE statement, columnIndex and
+     * columns() are all derived from this array, so they cannot disagree with one another.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        // _ID comes from BaseColumns; with AUTOINCREMENT, deleted row ids are not handed out
+        // again, and this value is what ActivityDao.insert returns.
+        { _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { ACTIIDS, "INTEGER" },
+        { UID, "INTEGER" },
+        { NICKNAME, "TEXT" },
+        { GPID, "INTEGER" },
+        { GPNAME, "TEXT" },
+        { COVER, "TEXT" },
+        { NAME, "TEXT" },
+        { HOST, "TEXT" },
+        { TAG, "TEXT" },
+        { BEGIN_TIME, "INTEGER" },
+        { END_TIME, "INTEGER" },
+        { POST_TIME, "INTEGER" },
+        { ADDRESS, "TEXT" },
+        { FOLLOW_NUM, "INTEGER" },
+        { COMMENT_NUM, "INTEGER" },
+        { INTRO, "TEXT" },
+        { TYPE, "INTEGER" },
+        { DATA_ID, "INTEGER" },
+        { CAUID, "INTEGER" },
+        { IS_INTERESTED, "INTEGER" }
+    };
     
     /**
-     * Column positions produced here: _id 0, actiid 1, type 17, data_id 18, cauid 19,
-     * is_interested 20. Adding, removing or reordering a column shifts the indices that fromCursor
-     * relies on.
+     * Builds the statement from COLUMN_DEFINITIONS in array order, giving _id 0, actiid 1,
+     * type 17, data_id 18, cauid 19 and is_interested 20. The text must stay exactly as existing
+     * databases were created with it.
      */
     static
     {
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         builder.append(ACTIVITY_TABLE_NAME);
         builder.append(" (");
-        // _ID comes from BaseColumns; with AUTOINCREMENT, deleted row ids are not handed out
-        // again, and this value is what ActivityDao.insert returns.
-        builder.append(_ID)
-            .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append(ACTIIDS).append(" INTEGER, ");
-        builder.append(UID).append(" INTEGER, ");
-        builder.append(NICKNAME).append(" TEXT, ");
-        builder.append(GPID).append(" INTEGER, ");
-        builder.append(GPNAME).append(" TEXT, ");
-        builder.append(COVER).append(" TEXT, ");
-        builder.append(NAME).append(" TEXT, ");
-        builder.append(HOST).append(" TEXT, ");
-        builder.append(TAG).append(" TEXT, ");
-        builder.append(BEGIN_TIME).append(" INTEGER, ");
-        builder.append(END_TIME).append(" INTEGER, ");
-        builder.append(POST_TIME).append(" INTEGER, ");
-        builder.append(ADDRESS).append(" TEXT, ");
-        builder.append(FOLLOW_NUM).append(" INTEGER, ");
-        builder.append(COMMENT_NUM).append(" INTEGER, ");
-        builder.append(INTRO).append(" TEXT, ");
-        builder.append(TYPE).append(" INTEGER, ");
-        builder.append(DATA_ID).append(" INTEGER, ");
-        builder.append(CAUID).append(" INTEGER, ");
-        // The last column takes no trailing comma; one there would make the statement invalid SQL.
-        builder.append(IS_INTERESTED).append(" INTEGER ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(' ')
+                .append(COLUMN_DEFINITIONS[i][1]);
+            // The last column takes no trailing comma; one there would make the statement invalid SQL.
+            builder.append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
         builder.append(")");
         CREATE_TABLE_SQL = builder.toString();
     }
+
+    /**
+     * Returns the position of the named column in SELECT * results on this table.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public static int columnIndex(String column)
+    {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            if (COLUMN_DEFINITIONS[i][0].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + ACTIVITY_TABLE_NAME + ": " + column);
+    }
+
+    /**
+     * Returns the column names in table order, usable as a query projection. Each call returns a
+     * fresh array.
+     */
+    public static String[] columns()
+    {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 }
